The month-page tests only ever move the pager forward: January to August in the first test, then 0 to 11 in the page loop. Nothing checks that the header (month name, lunar months, month number) and the days come back correctly when the user swipes backwards or jumps back to an earlier month. The page loop also never looks at the lunar-months line of the header, so a header stuck on an old value would pass. The tests should cover going back through the year and check that the lunar-months line changes from page to page.

The file checks the main screen's twelve month pages against the asset data. The first test opens on page 0, checks January's header and a few cells, then moves to page 7 and checks August. The second test walks m from 0 to 11, reads each month from the asset and checks the month name and the month number. For every cell it then checks visibility, value, holiday colour, special text, the lunar label, the dialog title and the intent that "more" starts. Every move the tests make is forward, one page at a time or in a single jump from 0 to 7.

That leaves one direction untested. The header is filled from whatever the pager reports as the selected page. A listener that only updates on some transitions, or that reads a cached month, could show the right header on the way forward and the wrong one on the way back. The current lines would not catch that. The same goes for the day cells. A ViewPager keeps only a small window of pages around the current one, so a page left far behind is probably destroyed and rebuilt when it is shown again. A rebuilt page that binds the wrong month, or shows nothing, is exactly what a user swiping back from December to January would see. No test covers it.

The second gap is inside the page loop. It checks textMonthName and textMarathiMonthNumber but never reads textMarathiMonthName. The lunar-months line is checked only as two literals in the first test: "मार्गशीर्ष-पौष शके-१९४२" for January and "आषाढ-श्रावण शके-१९४३" for August. If that view kept January's text on every other page, ten of the twelve pages would still pass.

I don't want to invent a key in the asset for the lunar-months header. Nothing in these lines tells me where that text lives in the data. What I can rely on is its shape and its behaviour. Both known values contain " शके-" followed by the Shaka year. The pair of lunar months moves on each calendar month, so two neighbouring pages should never show the same line. So the page loop will keep the previous page's header in a local that starts as null. On every page it asserts that the text is not blank and contains " शके-". From page 1 on, it also asserts that the text differs from the previous page's. That catches a stale header without relying on data I haven't checked.

For the backward direction I want two checks. The first is small and sits in the opening test. After August has been checked, it jumps straight back with Ui.page(a, 0) and asserts that the pager's current item is 0 again. It then checks that the three header views read "जानेवारी २०२१", "मार्गशीर्ष-पौष शके-१९४२" and "१", and that the page returned for position 0 shows "१" in cell "61" and "३१" in cell "11". Those are the same literals the test already uses for January, so the jump adds no new facts, only a new path to them. Today, once the test reaches August it never comes back. Under the new lines, a header that still read "ऑगस्ट २०२१" after the jump back would fail.

The second check is a new test that walks the whole year backwards. It first moves forward through pages 0 to 11 and records each page's lunar-months line in a twelve-slot array. That way the backward walk can compare against what the screen itself showed going forward, not against a guessed value. It then goes from 11 down to 0. At each step it checks that the pager's current item is m, that the month name is the asset's name plus " २०२१", that the lunar line equals the recorded one, and that the converted month number equals m + 1. Ui.page probably sets the current item and returns the page's view. The first test relies on exactly that when the header changes after Ui.page(a, 7), so asserting on getCurrentItem after each call should hold.

The rebuilt pages also need their cells checked. I considered calling the whole body of the page loop again in reverse. That loop taps every cell, opens dialogs and pulls intents. Repeating it would double the slowest part of the suite just to show that the binding is right. The part that can actually go wrong on a rebuilt page is the binding itself: number, visibility, holiday colour and special text. So I'll add a private static helper that takes a label, the month's JSON object and the page view. For each of the 35 keys it asserts GONE for a blank value. Otherwise it asserts VISIBLE, the value, the red-or-not colour and the special_day text. It uses the same cell lookups and the same RED comparison as the existing loop, so the rules cannot drift apart. The existing page loop keeps its own inline checks untouched, so nothing there gets looser.

Two examples show the difference. Take page 0 revisited after page 11. Now nothing visits it a second time. With the new test, the header must again read "जानेवारी २०२१" with the lunar line recorded on the first visit. Cell "35" must again show "२६" in red with "प्रजासत्ताक दिन" as its special text, which is what the helper checks against the asset. Take page 7 reached from page 8. Now page 7 is checked only when reached from 0, in the first test, or from 6, in the loop. Under the new test it must read "ऑगस्ट २०२१", its recorded lunar line "आषाढ-श्रावण शके-१९४३" and "८", and cell "13" must show "१५" in red.

There are edge cases in the new lunar checks. On page 0 there is no previous page, so the not-equal assertion is guarded by m > 0, and the null start is never compared. If the data ever held the same lunar pair on two neighbouring months, the inequality would fail. Both sample values differ, so I expect it to hold. The " शके-" check would fail if a month's line dropped the Shaka era. Both known values carry it, so a page without it would be a real defect.

The helper throws Exception because getJSONObject and getString throw a checked exception. Both test methods already declare throws Exception or will, so nothing changes for callers. The new test builds its own activity with Ui.startMain, as the others do, so it doesn't depend on test order.

A few other spots need to follow along. The loop uses assertTrue, so its static import joins the other Assert imports. The header comment at the top says the header "follows the page shown". I'll extend it to say this holds whichever way the pager is swiped, and that a page shown again still shows its own days. The one-line class comment will mention swiping both ways. All names already in the file stay as they are, and no existing assertion changes.

The first test keeps its reference to the pager for the new getCurrentItem check. The new test looks the pager up itself. In both, the assertions pin down that the pager position, the header and the page contents agree after any move, not just a forward one.

@@ -1,6 +1,7 @@
 /*
  * Checks the twelve month pages of the main screen against marathi.json. The header (month name,
- * lunar months and month number) follows the page shown. Each of the 35 cells must show its day
+ * lunar months and month number) follows the page shown, whichever way the pager is swiped, and a
+ * page shown again still shows its own days. Each of the 35 cells must show its day
  * and open it. A cell key is the column (weekday, 1 to 7) followed by the row (1 to 5). Each cell
  * has text, textAmavasya, textSpecial and l views, looked up by that key.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +31,7 @@
 
 import java.util.Map;
 
-/** The month pages and their header (the clock is outside 2021). */
+/** The month pages and their header, swiped either way (the clock is outside 2021). */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
 
@@ -79,6 +81,15 @@
         TextView independenceDay = cell(aug, "text", "13");
         assertEquals("१५", independenceDay.getText().toString());
         assertEquals(RED, independenceDay.getCurrentTextColor());
+
+        // Jumping straight back to page 0 must bring January's header and days back.
+        View janAgain = Ui.page(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("जानेवारी २०२१", text(a, R.id.textMonthName));
+        assertEquals("मार्गशीर्ष-पौष शके-१९४२", text(a, R.id.textMarathiMonthName));
+        assertEquals("१", text(a, R.id.textMarathiMonthNumber));
+        assertEquals("१", ((TextView) cell(janAgain, "text", "61")).getText().toString());
+        assertEquals("३१", ((TextView) cell(janAgain, "text", "11")).getText().toString());
     }
 
     /**
@@ -90,6 +101,7 @@
     public void everyPageShowsAndOpensItsOwnMonthsDays() throws Exception {
         JSONArray months = Ui.assetArray("marathi.json");
         MainActivity a = Ui.startMain();
+        String previousLunarHeader = null;
         for (int m = 0; m < 12; m++) {
             JSONObject month = months.getJSONObject(m);
             String name = month.getString("name");
@@ -98,6 +110,15 @@
             // The month number, once converted from Devanagari, must equal m + 1, e.g. ८ on page
             // 7.
             assertEquals(String.valueOf(m + 1), Ui.ascii(text(a, R.id.textMarathiMonthNumber)));
+            // The lunar months move on with every month, so each page's line must carry the Shaka
+            // year and differ from the page before it.
+            String lunarHeader = text(a, R.id.textMarathiMonthName);
+            assertFalse(name, lunarHeader.trim().isEmpty());
+            assertTrue(name, lunarHeader.contains(" शके-"));
+            if (m > 0) {
+                assertNotEquals(name, previousLunarHeader, lunarHeader);
+            }
+            previousLunarHeader = lunarHeader;
             for (int c = 1; c <= 7; c++) {
                 for (int r = 1; r <= 5; r++) {
                     String key = "" + c + r;
@@ -153,4 +174,56 @@
             }
         }
     }
+
+    /**
+     * Swiping backwards must bring the header back with the page: each page's lunar months, read on
+     * the way forward, must read the same when the page is shown again from December down to
+     * January, and a page rebuilt after leaving the pager's window must still show its own days.
+     */
+    @Test
+    public void headerAndDaysFollowThePagesSwipedBackwards() throws Exception {
+        JSONArray months = Ui.assetArray("marathi.json");
+        MainActivity a = Ui.startMain();
+        ViewPager pager = a.findViewById(R.id.pager);
+        String[] lunarHeaders = new String[12];
+        for (int m = 0; m < 12; m++) {
+            Ui.page(a, m);
+            lunarHeaders[m] = text(a, R.id.textMarathiMonthName);
+        }
+        for (int m = 11; m >= 0; m--) {
+            JSONObject month = months.getJSONObject(m);
+            String name = month.getString("name");
+            View page = Ui.page(a, m);
+            assertEquals(name, m, pager.getCurrentItem());
+            assertEquals(name + " २०२१", text(a, R.id.textMonthName));
+            assertEquals(name, lunarHeaders[m], text(a, R.id.textMarathiMonthName));
+            assertEquals(name, String.valueOf(m + 1), Ui.ascii(text(a, R.id.textMarathiMonthNumber)));
+            assertShowsDays(name, month, page);
+        }
+    }
+
+    /**
+     * Checks that every cell of the page shows the month's day: blank cells hidden, others showing
+     * their number, red only on holidays, and their special text.
+     */
+    private static void assertShowsDays(String name, JSONObject month, View page) throws Exception {
+        for (int c = 1; c <= 7; c++) {
+            for (int r = 1; r <= 5; r++) {
+                String key = "" + c + r;
+                String where = name + " cell " + key;
+                JSONObject day = month.getJSONObject(key);
+                String value = day.getString("value");
+                TextView number = cell(page, "text", key);
+                TextView special = cell(page, "textSpecial", key);
+                if (value.isEmpty()) {
+                    assertEquals(where, View.GONE, number.getVisibility());
+                    continue;
+                }
+                assertEquals(where, View.VISIBLE, number.getVisibility());
+                assertEquals(where, value, number.getText().toString());
+                assertEquals(where, day.getString("is_holiday").equals("true"), number.getCurrentTextColor() == RED);
+                assertEquals(where, day.getString("special_day"), special.getText().toString());
+            }
+        }
+    }
 }
